Scrolling to the bottom of the school video list asks the server for another page every time, even after the list has run out and even while an earlier request is still pending. Pointless requests pile up, and videos can land in the wrong list. Paging should stop once a later page comes back empty, with a short message telling the user there are no more videos. Only one further page should load at a time, and a response or failure from a superseded request must not alter the list or paging. A fresh list pages normally again.

The scroll listener has a single rule: when the grid comes to rest with its last item visible, it raises currPage by one and calls requestData(false). Nothing there asks whether the previous page brought anything, or whether a request is still on its way. The page number therefore rises each time the user stops at the bottom and drops back only on a failure, so it only matches the number of loaded pages while every request finishes before the next one and has something to return.

The first consequence shows at the end of the list. Say the server holds 40 videos in pages of 20. With both pages on screen currPage is 2, and resting at the bottom makes it 3, whose response is empty. Under the present lines the next rest asks for page 4, then 5, and so on for as long as the user keeps trying. Each of these is wasted, and the user gets no sign that the list is complete rather than slow.

The second consequence comes from the success callback testing currPage when the response arrives, not when the request was sent. Suppose page 1 is being refreshed while the old videos are still on the grid, and the user rests at the bottom. currPage goes from 1 to 2, so when the page 1 response lands the test for page 1 is false, the clearing branch is skipped, and the refreshed videos probably end up appended below the old ones.

The mirror image happens when a page is pending and the user changes the tab or a filter, which the header comment says resets to page 1. A late response for page 3 then finds currPage equal to 1, clears the list and treats page 3 of the previous selection as a first page. If the proper first page arrives afterwards it repairs this, but if it arrived earlier, the wrong videos stay on screen.

I want three small pieces of state beside currPage: whether a request is pending, whether the list may have more, and the number of the latest request. The listener keeps its condition about the resting position and hands over to loadNextPage, which does nothing if a request is pending or the end is known. Otherwise it raises currPage and requests without a dialog, exactly as the listener does today.

The end of the list has to be recognised from the response, since the only thing the callback reads about the list is the videos themselves and the mark text. I could compare the number of videos with a page size, but no page size appears in this code, and guessing one would cut lists short. An empty or null list on a page is a safer signal. It costs one extra request per list, and it relies on the server answering an out-of-range page with no videos, which still has to be checked.

The message belongs at the moment the empty page arrives, not at every later rest at the bottom. Shown there, it appears once per walk to the end, because loadNextPage sends nothing afterwards. It is limited to pages above 1, since an empty first page already leads to the empty view, and to an activity that is not finishing, so it does not pop up over another screen after the user leaves. A Toast is enough and needs no layout change.

The pending flag alone does not cover superseded requests. A tab change has to go through immediately even while a page is loading, so requestData itself must never refuse. Instead each call takes the next number and keeps it in a final local for its listener. If page 3 goes out as number 7 and the tab change as number 8, the callback for 7 sees a mismatch and returns before touching the pending flag, the list or the mark text. Without that check, a late empty page from the old selection could also mark the new list as finished.

I keep refreshFinish(0) ahead of the number check, so the refresh layout is told about every response as it is now. On failure the dialog handling and the call to super also stay as they are for every request. Only the rollback and the clearing of the pending flag are tied to the latest number. A failed page 3 still leaves currPage at 2, with the flag cleared, so the next rest at the bottom asks for page 3 again.

The end mark is written only from a response that carries data, so a failed refresh leaves it describing the videos still on the grid. initGridView sets it back to true because it creates a new, empty list there, and a mark left from the previous list would be wrong. A response whose data is null keeps its early return: it clears the pending flag but says nothing about the end, so paging goes on from the raised page as it does today.

Callers are unaffected. SchoolPlayActivity and SchoolSearchFragment open this screen with an ordinary Intent, and SchoolIndexAdapter passes BEST_NEW under the tab extra; no extra, constant or public method changes. What does need attention is the wording of the comments: the header says scrolling advances the page without qualification, and the listener's example promises that currPage goes from 1 to 2, which now depends on loadNextPage.

A test should pin the sequence of requested pages. Two full pages and an empty third must give requests 1, 2, 3 and then none, with one message, until a page 1 response with videos allows paging again. Two rests at the bottom during one pending request must produce a single request. A response to page 3 delivered after a tab change must leave the list alone, whichever of the two arrives first, and a failure of that old request must leave currPage and the pending flag untouched.

@@ -3,8 +3,9 @@
  * items and a sort order. Every list request goes through requestData, which reads the shared
  * currPage, order, tag, teacher and mFilters at call time, so callers set those fields first. Tabs
  * and filter confirmations reset to page 1, pull-down refreshes page 1, and scrolling to the
- * bottom advances the page. A page 1 response replaces the list and toggles the empty view, while
- * later pages append. Filter options are fetched by requestFilterData into a SchoolFilterView, and
+ * bottom advances the page, one request at a time, until a page comes back empty. A page 1 response
+ * replaces the list and toggles the empty view, while later pages append; responses to superseded
+ * requests are ignored. Filter options are fetched by requestFilterData into a SchoolFilterView, and
  * onNewIntent clears the filters and runs the whole setup again.
  */
 package com.calneto.mobile.activity;
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,6 +75,20 @@
      */
     private int currPage = 1;
     /**
+     * Number of the latest list request; a callback holding another number belongs to a request
+     * that a newer one has superseded.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of the latest list request until its response or failure arrives.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once a page came back without videos; a page that brings videos, or a new list, sets
+     * it to true again.
+     */
+    private boolean mHasMore = true;
+    /**
      * These are tab types, not sort values: setSelectedTab maps BEST_HOT (1) to order 2 and any
      * other value to order 1.
      */
@@ -170,20 +186,20 @@
         mGridView.setCanPullDown(true);
         mRefreshLayout.setOnRefreshListener(this);
         mDataList = new ArrayList<>();
+        // The new list has no known end yet, whatever the previous one had reached.
+        mHasMore = true;
         mAdapter = new SchoolGenericAdapter(this, mDataList);
         mGridView.setAdapter(mAdapter);
 
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Fires only when scrolling comes to rest with the last item visible. For example,
-            // with 20 items and position 19 visible, currPage goes from 1 to 2 and the next page
-            // is requested without a dialog.
+            // Fires only when scrolling comes to rest with the last item visible, for example
+            // with 20 items and position 19 visible; loadNextPage then decides whether another
+            // page is requested.
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //加载更多
                 if (view.getLastVisiblePosition() == (view.getCount() - 1) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_FLING) {
-                    //获取新数据
-                    currPage = currPage + 1;
-                    requestData(false);
+                    loadNextPage();
                 }
             }
 
@@ -235,9 +251,28 @@
     }
 
     /**
+     * 加载下一页数据
+     */
+    private void loadNextPage() {
+        // A pending request has to finish first, and a list that has reached its end stays as it
+        // is until page 1 is loaded again.
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        //获取新数据
+        currPage = currPage + 1;
+        requestData(false);
+    }
+
+    /**
      * 网络加载数据逻辑
      */
     private void requestData(final boolean isShowLoading) {
+        // Every call supersedes the one before it, so a tab or filter change never has to wait for
+        // a page that is still loading.
+        mRequestId = mRequestId + 1;
+        final int requestId = mRequestId;
+        mIsLoading = true;
         // isShowLoading is false for scroll paging and pull-down refresh, and true for tab and
         // filter changes.
         if (isShowLoading) {
@@ -254,6 +289,12 @@
                         // Ends the refresh layout's state with 0 here and with 1 on failure; it
                         // runs even when the body has no data.
                         mRefreshLayout.refreshFinish(0);
+                        // A superseded response belongs to another page or selection; currPage and
+                        // the list now follow the newer request.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mIsLoading = false;
                         // With no data, the list, the mark text and the empty view are left as
                         // they were.
                         if (model.getData() == null) {
@@ -262,6 +303,12 @@
                         List<VideoItemModel> dataList = model.getData().getList();
                         //底线信息
                         mMarkInfo.setText(model.getData().getMark_info());
+                        // An empty page marks the end of the list. The message is only for later
+                        // pages, as an empty first page shows the empty view instead.
+                        mHasMore = dataList != null && dataList.size() > 0;
+                        if (!mHasMore && currPage > 1 && !isFinishing()) {
+                            Toast.makeText(SchoolListActivity.this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+                        }
                         //重新请求数据，先清空原始数据
                         if (currPage == 1) {
                             mDataList.clear();
@@ -299,9 +346,12 @@
                         }
                         // Rolls back the page advanced by the scroll listener, so the next scroll
                         // asks for it again. For example, a failed page 3 leaves currPage at 2,
-                        // while page 1 stays at 1.
-                        if (currPage > 1) {
-                            currPage = currPage - 1;
+                        // while page 1 stays at 1. A superseded request leaves the page alone.
+                        if (requestId == mRequestId) {
+                            mIsLoading = false;
+                            if (currPage > 1) {
+                                currPage = currPage - 1;
+                            }
                         }
                         super.onFailure(e, response);
                     }
